Only one sign-in should be able to answer the splash at a time. Today, when the splash starts a sign-in while an earlier one is still waiting for the backend, both run to the end. The splash is then told about two users, or gets an error from the login the user has already left. A late answer can also store an unfinished-registration record after the newer sign-in has finished. Wanted: the newest sign-in replaces any running one, which then reports and stores nothing more. The app version check must carry on regardless, and cancelling must still stop everything.

Every request in `LoginPresenter` goes into the one `requests` disposable, and nothing leaves it until `cancel()` clears it. A sign-in that starts therefore has no effect on a sign-in that is already running. Each one keeps its own callbacks and calls the view whenever its answer arrives. The order of those calls depends on the network and not on what the user did last.

The overlap is easy to reach. The presenter can sign in again from the stored session as soon as it is created, and the splash calls `loginAs` and `loginById` on that same presenter later. `loginById` is also the longest of the steps, because it sends a status request after the registration answer. That leaves a wide window in which a second sign-in can begin.

Take `loginById("s1")` still waiting for its status answer when `loginWithMemberNo("1001", "pw")` is called. Under the present lines the member number answer, with code 200 and a user, leads to `view.onUserLoaded` for the second user. Then the status answer for "s1" arrives with `kjTorokuZumiFlag` equal to "0". It saves a `LoginProcessData` with `screenCode` 1 and calls `view.onUserLoaded` again, this time with the first user. Under the new lines the second call ends the first sign-in before sending its own request, so the view hears only about the second user and no record is written for "s1".

The stored record is the worse half of this. The flag belongs to the `sessionId` that was passed in, but `sessionID`, `authID` and `memberID` are read from the store when the answer arrives. If another sign-in has changed the store by then, the record joins one session's flag with another member's ids. Since the record is also used on the next start, the mix would outlive the splash. Ending the old sign-in removes that case without changing what a record contains.

I give sign-ins their own `CompositeDisposable`, `signIn`, and clear it at the start of each one in a small `startSignIn` function. `register` and `loginWithMemberNo` both go through it, and the status request inside `loginById` is added to the same group. The second request is then covered just like the first. The callbacks arrive on the main thread, and I expect the splash to call the presenter there too, so clearing and then adding needs no lock.

The shortest alternative is to call `requests.clear()` at the start of each sign-in. That would also end a version check that is still running, and the splash would never learn the result. The version check is not a competing login, so `run` keeps `requests` as its default owner and only sign-ins pass `signIn`. Another option is to compare a step number in every callback, but that puts a check into each handler, and a forgotten check would bring the problem back. A `SerialDisposable` would also work for a single request, but here one sign-in can consist of two, and `clear()` leaves the composite usable afterwards.

A sign-in may also be started from inside a callback of the previous one, for instance when the splash reacts to `onUserLoaded`. Clearing is harmless there, because that request has already delivered its result and the handler does nothing after calling the view. When the registration answer starts the status request, nothing is cleared, since that request is added to `signIn` directly. Going through `startSignIn` again at that point would treat the second half of a login as a new login.

`cancel()` has to clear both groups, otherwise a sign-in would survive the cancel that stops it today. Both groups stay usable after that, as `requests` does now. Ending a request on the client does not undo work the backend has already done for it. That is no worse than today, where the backend handles both requests anyway. Whether `ProfileUpdater.statusRequest` copes quietly with being disposed halfway still has to be checked, but `cancel()` already disposes it in the same way.

I also move the writing of the record into `saveRegistration`. In `loginById` the two endings of the sign-in then sit next to each other: one stores the registration state and loads the user, the other only loads the user. The fields and their sources stay as they are. For a lone `loginById("s1")`, a flag of "0" still stores a record with `screenCode` 1, any other flag or a missing detail still stores null, and a failed status request still loads the user without touching the record.

What a caller can notice is that a replaced sign-in now ends without any callback, including `view.onError` if its connection fails later. A splash that counted on one answer per call would wait in vain for the first. I consider that unlikely, because the newer sign-in gives its own answer. The comments on the class and on the sign-in functions should state the rule.

Tests should hold back the answers and release them in a chosen order. One case starts `loginById`, answers the registration, starts a second sign-in, then releases the status answer, and expects one `onUserLoaded` and no saved record. A second replaces a sign-in whose registration is still open. A third starts a sign-in during the version check and expects `onVersionCheck` to arrive as well. A fourth calls `cancel()` with both kinds of request open, expects silence, and then checks that a new sign-in still answers.

@@ -18,9 +18,14 @@
  * The splash's sign-in steps against the app backend. On creation it checks the app version when a
  * user is signed in (token stored), signs in again from the stored session when only that is left,
  * and otherwise sends the user to the login screen.
+ *
+ * Only one sign-in runs at a time: a newer one takes the place of the running one, which then answers nothing more.
  */
 class LoginPresenter(private val view: SplashLoginListener) {
     private val requests = CompositeDisposable()
+
+    /** The requests of the newest sign-in, apart from the version check in [requests]. */
+    private val signIn = CompositeDisposable()
 
     init {
         val store = SessionStore.getInstance()
@@ -38,7 +43,7 @@
         }
     }
 
-    /** Gets the app token for a member signed in at the sign-in service (the stored session). */
+    /** Gets the app token for a member signed in at the sign-in service (the stored session). Replaces a running sign-in. */
     fun loginAs(memberType: Int, memberId: String) {
         register(mapOf("session_id" to SessionStore.getInstance().sessionId, "member_id" to memberId, "member_type" to memberType)) {
             SessionStore.getInstance().saveUserInfo(it)
@@ -50,38 +55,48 @@
     /**
      * Gets the app token and user for a sign-in session id. A member the SC service has not registered yet gets the
      * unfinished-registration record (the splash then opens the member-info form, also on the next start).
+     * Both requests belong to the one sign-in: when a newer one replaces it, its record is not stored any more.
      */
     fun loginById(sessionId: String) {
         register(mapOf("session_id" to sessionId)) { user ->
-            requests.add(ProfileUpdater.statusRequest(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            signIn.add(ProfileUpdater.statusRequest(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    val store = SessionStore.getInstance()
-                    store.saveLoginProcess(if (res.responseDetail?.kjTorokuZumiFlag != "0") null else LoginProcessData().apply {
-                        screenCode = 1
-                        sessionID = store.sessionId
-                        authID = store.getAuthId()
-                        memberID = store.userId
-                        memberType = user.memberType ?: memberType
-                        markCompleted()
-                    })
+                    saveRegistration(user, res.responseDetail?.kjTorokuZumiFlag != "0")
                     view.onUserLoaded(user)
                 }, { view.onUserLoaded(user) }))
         }
     }
 
-    /** Asks the backend for the registration state of a member number (review gate restart). */
+    /** Asks the backend for the registration state of a member number (review gate restart). Replaces a running sign-in. */
     fun loginWithMemberNo(memberNo: String?, password: String) {
         val body = body(mapOf("member_id" to memberNo.orEmpty(), "password" to password))
-        run(RestClient.getService().checkRegisterStatus(body)) { res ->
+        startSignIn(RestClient.getService().checkRegisterStatus(body)) { res ->
             val user = res.data
             if (res.code == 200 && user != null) view.onUserLoaded(user) else view.onLoginScreen()
         }
     }
 
-    fun cancel() = requests.clear()
+    /** Stops the running sign-in and the version check. */
+    fun cancel() {
+        signIn.clear()
+        requests.clear()
+    }
+
+    /** Stores the unfinished-registration record of the signed-in member, or drops it when the registration is finished. */
+    private fun saveRegistration(user: UserDTO, finished: Boolean) {
+        val store = SessionStore.getInstance()
+        store.saveLoginProcess(if (finished) null else LoginProcessData().apply {
+            screenCode = 1
+            sessionID = store.sessionId
+            authID = store.getAuthId()
+            memberID = store.userId
+            memberType = user.memberType ?: memberType
+            markCompleted()
+        })
+    }
 
     private fun register(fields: Map<String, Any?>, done: (UserDTO) -> Unit) {
-        run(RestClient.getService().registerUser(body(fields))) { res ->
+        startSignIn(RestClient.getService().registerUser(body(fields))) { res ->
             val user = res.data
             when {
                 res.code == 200 && user != null -> done(user)
@@ -91,8 +106,21 @@
         }
     }
 
-    private fun <T> run(call: Single<ResultResponse<T>>, done: (ResultResponse<T>) -> Unit) {
-        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Starts a sign-in in place of the running one. Ending that one's requests first keeps a late answer from
+     * reaching the view or the store. Follow-up requests of the same sign-in are added to [signIn] directly.
+     */
+    private fun <T> startSignIn(call: Single<ResultResponse<T>>, done: (ResultResponse<T>) -> Unit) {
+        signIn.clear()
+        run(call, signIn, done)
+    }
+
+    private fun <T> run(
+        call: Single<ResultResponse<T>>,
+        owner: CompositeDisposable = requests,
+        done: (ResultResponse<T>) -> Unit
+    ) {
+        owner.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ done(it) }, { view.onError(it) }))
     }
 
